Custom marker images for the pattern grid only come out right when they arrive in pairs. If a page replaces just one of the two, the new image is neither resized to the cells nor redrawn, and a single failed download makes all markers vanish. Markers also lose sharpness when the view grows, because each resize starts from the previously resized picture. Each image should take effect on its own, at cell size, as soon as it has loaded. A failed load should leave the current marker in place, and any resize should keep the quality of the loaded image.

The two markers live in mUnchoosed and mChoosed, and each field does two jobs. It holds whatever was last decoded, from resources in the constructor or from the network in doLoadImg, and after onLayout it holds the copy scaled to cellSize. Nothing records which of the two states a field is in. That ambiguity is the root of all three complaints, so I want to separate the states first and see how much of the rest falls away.

The lone replacement is the clearest failure. The callback stores the new bitmap and then reads mIndex, and only when it reads exactly 1 does it post requestLayout. loadImage increments the counter after the callback returns. From a fresh view, the first finished load reads 0, does nothing more and leaves the counter at 1. If no second image follows, nothing asks for a layout or a redraw, so the picture sits in the field at its decoded size until something unrelated touches the view.

Take a cellSize of 70 and a page that sets only choosed, to an image 140 pixels wide. Today mChoosed becomes that 140-pixel bitmap, mIndex goes from 0 to 1, and the next paint uses a marker twice as wide as its cell. With the new lines the callback posts to the handler, mChoosedSource takes the 140-pixel bitmap, mChoosed becomes a copy scaled by 0.5 to 70 pixels, and invalidate asks for a redraw. The unchoosed marker is not involved at all.

The counter also drifts. After that lone load it stays at 1, so if the page later replaces both images, the first of the pair triggers the relayout and the second, reading 0, does not. The second image is then the unscaled one, unless the posted layout happens to run after it lands. If two callbacks could overlap on different threads, both might read 0 and push the counter to 2, after which no load reads 1 again. Whether the network layer allows that would have to be checked, but the design depends on it not happening.

I could repair the counter, for instance by requesting a layout after every load. That is the smallest fix, but it makes a changed picture rerun measurement and rebuild cells that have not moved, and it leaves the quality problem alone. A new image does not alter cellSize, so scaling that one bitmap and invalidating is enough. Once every load is handled by itself there is nothing to count, and mIndex goes away together with its import and the three increments in loadImage.

The loss of sharpness comes from onLayout. It scales mUnchoosed and mChoosed, recycles the old bitmaps and keeps the results, so the next layout starts from the already reduced picture. Suppose a 210-pixel image, a first layout with a cellSize of 70 and a later one with 140. Today the second pass stretches a 70-pixel bitmap by a factor of 2, and the detail lost in the first pass is gone. Scaling from the kept 210-pixel source by 140/210 gives the same width with the detail that size allows.

So I keep the decoded images in mUnchoosedSource and mChoosedSource and leave the existing names for the scaled copies. Doing it that way round means code that paints mUnchoosed and mChoosed needs no change. The cost is holding up to four bitmaps instead of two while the view lives. These are small marker images, probably not much larger than a cell, and I find that a fair price compared with fetching or decoding them again at each size change.

One helper, scaleMarker, serves both callers. It takes the source and the present copy, and returns the present copy when there is no source, when cellSize is still 0, or when the copy is already cellSize wide. Otherwise it recycles the outdated copy and makes a new one through cutterBitmap. The width check replaces the sameAs comparison, which came only after a scaled bitmap had been produced, so a layout pass at an unchanged size does no bitmap work now.

There is one trap in recycling. As the comment on cutterBitmap says, createBitmap may return the source itself when nothing changes, for example for a 70-pixel image in 70-pixel cells. Then the source and the scaled field refer to one object. If the cells later grow to 140, blindly recycling the old copy would destroy the source just before it is needed. The helper therefore compares references and skips the recycle when the copy is the source.

A load can finish before the view has been measured, when cellSize has its initial 0. In that case the callback stores the source, scaleMarker returns the null it was handed, and the next onLayout produces the copy. Clearing the old copy here is deliberate: passing null rather than the old marker prevents the width check from accepting a copy of the previous image merely because it already has the right width. That mistake would be easy to make and would show as a replacement that never appears.

For failures, loadImage hands the callback null on a network error, on an exception while building the request, and for a body that does not decode. Today that null goes straight into the field, and because drawing needs both bitmaps, one bad address blanks both kinds of marker. Returning early on null keeps the marker that is already there. A page that points at a broken image now shows the former one, or the built-in one, instead of an empty grid.

The swap itself moves into the Runnable that goes to the handler. At present the fields are assigned directly in the callback and only requestLayout is posted, which suggests the callback probably runs off the UI thread. Now that the callback would also scale and invalidate, running it beside onLayout could let one side recycle a copy the other is about to use. Posting all of it puts the work in order. The replaced bitmaps are left to the garbage collector, as they are now when a load overwrites a field.

onDestroy has to release the sources too, and the order matters because of the shared object. The existing blocks null a scaled field only if its bitmap is not yet recycled. Were the sources recycled first, a shared bitmap would leave mChoosed pointing at dead pixels. So the sources follow the scaled copies. Calling recycle again on a shared bitmap does nothing, so a plain null check is enough there, and the statement that recycled bitmaps are nulled stays true for all four fields.

A test should load only choosed and check that mChoosed is cellSize wide without a second load, then do the same for unchoosed. It should fail one load and find the earlier marker still set. It should lay the view out small and then large, and check that the copy has the new width and the source is not recycled, including the case where the image width equals the first cellSize. A load finishing before the first layout, followed by a layout, deserves its own case, and so does destroying the view while source and copy are one object.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -64,8 +63,8 @@
 			openGestureTrace=tempFlag;
 		}
 		
-		mUnchoosed = BitmapFactory.decodeResource(getResources(), R.drawable.ph_unchoosed);
-		mChoosed = BitmapFactory.decodeResource(getResources(), R.drawable.ph_choosed);
+		mUnchoosedSource = BitmapFactory.decodeResource(getResources(), R.drawable.ph_unchoosed);
+		mChoosedSource = BitmapFactory.decodeResource(getResources(), R.drawable.ph_choosed);
 		mTouchHelper = new CustomViewTouchHelper(this);
 		
 		ViewCompat.setAccessibilityDelegate(this, mTouchHelper);
@@ -203,20 +202,10 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Each marker is scaled to cellSize width; the old bitmap is recycled only when scaling
-		// produced a different one.
-		if (mUnchoosed != null && mChoosed != null) {
-			Bitmap unchoosed2= cutterBitmap(mUnchoosed, cellSize);
-			if(unchoosed2!=null && !unchoosed2.sameAs(mUnchoosed)){
-				mUnchoosed.recycle();
-				mUnchoosed=unchoosed2;
-			}
-			Bitmap choosed2 = cutterBitmap(mChoosed, cellSize);
-			if(choosed2!=null && !choosed2.sameAs(mChoosed)){
-				mChoosed.recycle();
-				mChoosed=choosed2;
-			}
-		}
+		// Each marker is scaled to cellSize width from its decoded image, never from an earlier
+		// scaled copy, so growing the view does not blur it.
+		mUnchoosed = scaleMarker(mUnchoosedSource, mUnchoosed);
+		mChoosed = scaleMarker(mChoosedSource, mChoosed);
 		
 		// 计算出各个点的位置
 		rects.clear();
@@ -256,7 +245,7 @@
 	
 	/**
 	 * Resolves fileUri against the page base URL and sends a GET. Success, network error and an
-	 * exception while building the request each call the listener, then increment mIndex.
+	 * exception while building the request each call the listener.
 	 * Failures, and a body that does not decode, pass null.
 	 */
 	private void loadImage(final String fileUri,final LoadImageListener loadImageListener) {
@@ -274,14 +263,12 @@
 									data, 0, data.length);
 							if (loadImageListener != null) {
 								loadImageListener.requsetEndCallBack(mBitmap);
-								mIndex.incrementAndGet();
 							}
 						}
 						@Override
 						public void onError(Object msg, Object... type) {
 							if (loadImageListener != null) {
 								loadImageListener.requsetEndCallBack(null);
-								mIndex.incrementAndGet();
 							}
 						}
 					});
@@ -290,47 +277,68 @@
 			e.printStackTrace();
 			if (loadImageListener != null) {
 				loadImageListener.requsetEndCallBack(null);
-				mIndex.incrementAndGet();
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+	/**
+	 * Markers as decoded, at their own size; every scaled copy is made from these.
+	 */
+	private Bitmap mUnchoosedSource;
+	private Bitmap mChoosedSource;
+	/**
+	 * Markers scaled to cellSize, the ones dispatchDraw paints. Either may be the same object as
+	 * its source when no scaling was needed.
+	 */
 	private Bitmap mUnchoosed;
 	private Bitmap mChoosed;
 	
 	private CustomViewTouchHelper mTouchHelper;
 
 	/**
-	 * Counts finished image loads; doLoadImg uses it to decide when to relayout.
-	 */
-	private AtomicInteger mIndex = new AtomicInteger(0);
-
-	/**
-	 * The callback reads mIndex before loadImage increments it. A first finish reads 0 and leaves
-	 * 1; a second reads 1, sets -1 and posts requestLayout, and the increment returns it to 0.
-	 * Relayout thus follows every second finished load so onLayout rescales. A failed load stores
-	 * null, which stops drawing until both bitmaps exist again.
+	 * Each finished load replaces its own marker, scaled to the present cells, without waiting for
+	 * the other one. The swap is posted so that it never runs beside onLayout or drawing. A failed
+	 * load leaves the current marker in place.
 	 */
 	private void doLoadImg(final String name, String value) {
 		loadImage(value, new LoadImageListener() {
 			@Override
-			public void requsetEndCallBack(Bitmap bitmap) {
-				if (name.equals("choosed")) {
-					mChoosed = bitmap;
-				} else if (name.equals("unchoosed")) {
-					mUnchoosed = bitmap;
-				}
-				if (mIndex.get() == 1) {
-					mIndex.set(-1);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							requestLayout();
+			public void requsetEndCallBack(final Bitmap bitmap) {
+				if (bitmap == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Passing null keeps scaleMarker from reusing the copy of the old image.
+						if (name.equals("choosed")) {
+							mChoosedSource = bitmap;
+							mChoosed = scaleMarker(bitmap, null);
+						} else if (name.equals("unchoosed")) {
+							mUnchoosedSource = bitmap;
+							mUnchoosed = scaleMarker(bitmap, null);
 						}
-					});
-				}
+						invalidate();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Returns source scaled to cellSize and recycles scaled, the copy it replaces. A copy that
+	 * already fits is returned as it is, and so is scaled while cellSize is still 0 before the
+	 * first measure; onLayout calls again later.
+	 */
+	private Bitmap scaleMarker(Bitmap source, Bitmap scaled) {
+		if (source == null || cellSize == 0
+				|| (scaled != null && scaled.getWidth() == cellSize)) {
+			return scaled;
+		}
+		if (scaled != null && scaled != source) {
+			scaled.recycle();
+		}
+		return cutterBitmap(source, cellSize);
 	}
 
 	@Override
@@ -487,8 +495,8 @@
 
 	/**
 	 * Scales both axes by cellSize / width with filtering, e.g. 0.5 for a 140 px image and
-	 * cellSize 70; createBitmap may return the source itself when nothing changes, which onLayout
-	 * checks with sameAs.
+	 * cellSize 70; createBitmap may return the source itself when nothing changes, so scaleMarker
+	 * compares the two before recycling.
 	 */
 	private Bitmap cutterBitmap(Bitmap image,int cellSize)
 	{
@@ -515,6 +523,16 @@
 		if (mChoosed != null && !mChoosed.isRecycled()) {
 			mChoosed.recycle();
 			mChoosed = null;
+		}
+		// Sources come last: one may be the same object as its scaled copy, and the checks above
+		// null only bitmaps that are not recycled yet.
+		if (mUnchoosedSource != null) {
+			mUnchoosedSource.recycle();
+			mUnchoosedSource = null;
+		}
+		if (mChoosedSource != null) {
+			mChoosedSource.recycle();
+			mChoosedSource = null;
 		}
 	}
 
